The name step ends itself in three places: the Next button, the Previous button and the back key. Each one builds an explicit intent, starts it and then finishes this screen. The same three statements are copied each time, and the note explaining why the screen finishes sits beside only one copy.

Leaving this step should be written once, so that all three exits follow the same order (start the target, then finish). Any later change to how the kiosk moves between steps should need one edit, not three. The observable behaviour must stay the same.

Today the online branch of onCreate attaches two click listeners, and the activity also overrides onBackPressed. The Next listener first saves the trimmed name through gateEaglePref.setVistorName. It then creates an Intent from VName.this to VEmail, calls startActivity and calls finish. The Previous listener does the same with VMobile as the target, and so does onBackPressed. Only the Next copy has a comment explaining that finish keeps the screen being left off the back stack. The onBackPressed copy is also indented more deeply than the rest of the file.

The weakness is plain duplication of a small protocol that matters here. This screen is one step in a chain, and its neighbours probably leave in the same way. VMobile and VEmail both open VName with an explicit intent, so the steps replace one another instead of stacking up. If one copy here drifts, for example a finish call is dropped or placed before startActivity, the kiosk could build up stacked step screens. Nothing in the current shape prevents that. Three copies also mean three places to touch if the transition later needs an extra flag or an animation.

I plan to add one private method on the activity, openStep, which takes the target step class. It builds the intent from VName.this, starts it and finishes. The comment that now sits on the Next listener, about keeping the screen off the back stack, moves onto this method, where it describes every exit. After that, the Next listener saves the name and calls openStep(VEmail.class). The Previous listener and onBackPressed each call openStep(VMobile.class).

I considered having the Previous listener call onBackPressed, since the two already do the same thing. That would tie a button to a lifecycle hook, and the link breaks quietly if back handling ever changes, for instance to confirm before leaving. Sharing the transition itself states the intent more directly and also covers the forward step to VEmail, which a back-based shortcut would not. I also considered a second helper only for the VMobile case. A single method taking the class is simpler, and the call sites still read clearly.

Behaviour and ordering must stay exactly as they are. Inside openStep, startActivity runs before finish, just as in each current copy. In the Next listener the save still happens before the transition. If "  Ann " is in the field, Next stores "Ann", starts VEmail and finishes this screen, both now and after the refactor. Pressing Back starts VMobile and finishes, both now and after. onBackPressed stays public and overridden with the same signature. The existing test that calls screen.onBackPressed() therefore compiles unchanged and sees the same started intent and finishing state.

A private method called from the anonymous OnClickListener classes is legal Java, and this file already calls the package-private checkFieldsForEmptyValues from the anonymous text watcher. Using VName.this inside the helper matches the file's existing style for the intent's context. No new import is needed, because Intent is already imported and Class is in java.lang. The offline path is unaffected. onBackPressed never touches the views or gateEaglePref, so it works whether or not the online branch ran, just as it does now.

Some comments need updating. The comment inside onBackPressed says it starts VMobile explicitly and finishes, matching the Previous button. That stays true, but I will reword it around the shared step transition and fix its indentation to match the file. The header comment at the top of the class still holds: Next saves and opens VEmail, Previous and Back open VMobile, and each finishes the activity.

For tests, the existing back-press test is a good base. The useful additions are checks that each of the three exits starts the expected component and leaves the activity finishing. A test for Next should also confirm that the saved name is the trimmed text and that the save happens when the button is pressed. That pins the order of saving and navigating, which is the only ordering the refactor could plausibly disturb.

@@ -89,26 +89,31 @@
                     // The name is trimmed before saving, so "  Ann " is stored as "Ann". The
                     // button is only visible when that trimmed text is non-empty.
                     gateEaglePref.setVistorName(VName.this,inputEditName.getText().toString().trim()) ;
-                    Intent intent = new Intent(VName.this, VEmail.class);
-                    startActivity(intent);
-                    // finish drops this screen so the forward step does not leave it on the back
-                    // stack.
-                    finish();
+                    openStep(VEmail.class);
                 }
             });
 
             btn_name_previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(VName.this, VMobile.class);
-                    startActivity(intent);
-                    finish();
+                    openStep(VMobile.class);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Moves the kiosk flow to another step screen. The target is started first and this activity
+     * is then finished, so the step being left does not stay on the back stack underneath it.
+     * Next, Previous and Back all leave this screen through here.
+     */
+    private void openStep(Class<?> target){
+        Intent intent = new Intent(VName.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     //Verify form field
     void checkFieldsForEmptyValues(){
@@ -188,11 +193,9 @@
     // Back returns to the mobile number screen
     @Override
     public void onBackPressed(){
-                // Starts VMobile explicitly and finishes, matching the Previous button, instead of
-                // relying on the default back stack.
-                Intent intent = new Intent(VName.this, VMobile.class);
-                startActivity(intent);
-                finish();
+        // Goes to VMobile through the same step transition as the Previous button, instead of
+        // relying on the default back stack.
+        openStep(VMobile.class);
     }
 
 }
